The teams list forgets its applied name filter whenever the fragment's view is rebuilt. This happens when the device is rotated or the activity is recreated, and when the pager tears the page down and builds it again. The user then sees every team again while having asked for a filtered list. After a rotation the typed name may still sit in the unlocked text field next to a "filter" button, so the screen no longer says what it is showing. An applied filter should survive these rebuilds, with the list, the locked text field and the reset button restored together.

Today the filter lives only in two fields, `filter_value` and `is_filtering`, and neither survives a rebuild cleanly. `onCreateView` unconditionally sets `is_filtering = false`, which its own comment states as policy: each new view starts unfiltered. The data listener does the same with `setUpTeamList(null)`, so a fresh list is always shown unfiltered. Nothing writes the filter into a Bundle, so when the activity is recreated the new fragment instance starts with `filter_value` null and the filter is gone.

The pager case is worse, because it leaves the state inconsistent rather than just reset. When only the view is destroyed and recreated, the fragment instance and its `filter_value` field survive. `is_filtering` is forced back to false, the button gets its default label, and the cache callback lists all teams. `filter_value` still holds the old text, so any later `onResume` would rebuild a filtered list under a button that says "filter". The fix has to make the field the single source of truth and derive everything else from it.

My plan is to store `filter_value` in `onSaveInstanceState` under a fragment-specific key, and only when it is non-null. In `onCreateView`, I restore it from `savedInstanceState` when the key is present, and otherwise keep whatever the instance already holds. That covers both rebuild paths. After a recreation the bundle supplies the value. After a pager rebuild the field already has it and the bundle is probably null. Then `is_filtering` becomes simply `filter_value != null` rather than a hard-coded false.

I considered persisting `is_filtering` as a second entry. It would only be redundant with `filter_value`, and the two could disagree. A null filter already means "not filtering" everywhere in `setUpTeamList`, so one key is enough. An empty string is a legitimate applied filter: the comment in `setUpTeamList` says an empty filter matches every team, and the user still sees the reset button. `getString` returns "" unchanged, so that case round-trips correctly.

The controls must match the restored state. The click handler already sets the text field's enabled flag and the button label in both branches. Restoring needs the same two statements plus putting the filter text back into the field. I move the enable/label pair into a small private helper that takes the target state. The click handler calls it with `!is_filtering` before the flip, and `onCreateView` calls it with the restored state. The flip line and its comment about reading the previous state stay as they are. I also set the text field to `filter_value` when restoring. After a rotation the EditText restores its own text anyway, and that text equals the filter because the field was locked. After a pager rebuild it probably does not, so the explicit `setText` is what keeps field and list in agreement.

The data listener is the other half. After a recreation `teams` is null, so `onResume` skips its rebuild, and the first list shown comes from `onDataReceived`. That call must pass `filter_value` instead of null, and its comment must change to say the current filter is applied. `setUpTeamList` lowercases only its local parameter, so the field keeps the user's original spelling for display and for the next save.

Take the example of filtering for "huber" and rotating the device. Today the new instance has `filter_value` null, the list shows all teams, the field is enabled and probably shows "huber", and the button reads "filter". With the change, the bundle holds "huber", and `is_filtering` becomes true. The field is disabled and shows "huber", the button reads "reset", and once the data arrives only teams whose driver or copilot name contains "huber" are listed, followed teams first as before.

Now take the case of no filter, a swipe away and a swipe back. `filter_value` is null, nothing is saved, `is_filtering` is false, the helper is not called on restore, and the list is built with null exactly as today. The unfiltered path keeps its present behaviour.

Pressing reset still sets `filter_value` to null, so the next save stores nothing and the next rebuild is unfiltered. Overriding `onSaveInstanceState` assumes `ViewPagerFragment` does not make it final, which probably holds for a plain fragment base class. The key is a private constant in the same style as the existing extra key, it lives only in the instance state bundle, and it touches no server data or cache format.

A test should cover three things. First, recreating the fragment with a bundle containing a filter yields a disabled field, the reset label and a filtered adapter once data is delivered. Second, an empty-string filter restores as an applied filter that lists every team. Third, resetting and then saving leaves no key behind, so the restored view is unfiltered.

@@ -36,6 +36,11 @@
  *
  */
 public class TeamsFragment extends ViewPagerFragment {
+	/**
+	 * Key under which an applied filter is kept across a recreated activity.
+	 */
+	private static final String STATE_FILTER = "at.pervasive.rallyeweiz.teams.FILTER";
+
 	private Resources res;
 	private String filter_value;
 	private boolean is_filtering;
@@ -71,8 +76,8 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				teams = Teams.parseTeams(result);
-				// A fresh list is always shown unfiltered.
-				setUpTeamList(null);
+				// A fresh list keeps the currently applied filter, if any.
+				setUpTeamList(filter_value);
 			}
 		}
 
@@ -91,8 +96,12 @@
 
 		// initialize
 		fan_teams = Teams.getInstance(getActivity().getApplicationContext());
-		// Each new view starts unfiltered.
-		is_filtering = false;
+		// Restores a filter applied before the activity was recreated. When only the view is
+		// rebuilt, filter_value still holds the applied filter and is kept as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filter_value = savedInstanceState.getString(STATE_FILTER);
+		}
+		is_filtering = filter_value != null;
 
 		final View view = inflater.inflate(R.layout.fragment_teams_list, container, false);
 
@@ -102,21 +111,23 @@
 		filter_btn = (Button) view.findViewById(R.id.btnFilter);
 		view.findViewById(R.id.txtEmpty).setVisibility(View.GONE);
 
+		// A restored filter shows its text in the locked field, next to the reset button.
+		if (is_filtering) {
+			filter_text.setText(filter_value);
+			showFilterControls(true);
+		}
+
 		// set up button to filter list contents
 		filter_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button toggles between applying and resetting the filter. While a filter is
-				// applied, the text field is locked so the shown list matches its text.
+				// The button toggles between applying and resetting the filter.
 				if (is_filtering) {
 					filter_value = null;
-					filter_text.setEnabled(true);
-					filter_btn.setText(R.string.filter);
 				} else {
 					filter_value = filter_text.getText().toString();
-					filter_text.setEnabled(false);
-					filter_btn.setText(R.string.reset);
 				}
+				showFilterControls(!is_filtering);
 
 				setUpTeamList(filter_value);
 
@@ -153,6 +164,24 @@
 		super.onDestroyView();
 		// Detaches the listener so a late result does not reach a destroyed view.
 		cache.cancel(data_listener);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied filter is kept; no entry means the list is unfiltered.
+		if (filter_value != null) {
+			outState.putString(STATE_FILTER, filter_value);
+		}
+	}
+
+	/**
+	 * Brings the filter controls in line with the filter state. While a filter is applied, the
+	 * text field is locked so the shown list matches its text.
+	 */
+	private void showFilterControls(boolean filtering) {
+		filter_text.setEnabled(!filtering);
+		filter_btn.setText(filtering ? R.string.reset : R.string.filter);
 	}
 
 	@Override
